A BaseFragment page loads its data once for each created view, and after that nothing can make it load again. When that data goes out of date while the page stays alive, for example behind another tab, the user keeps seeing the old content until the view is recreated.

Let the page itself, or whoever hosts it, ask for a fresh load through `requestLazyLoad()`. A resumed page should reload promptly; any other page should wait until it is next resumed. Requests or resumes that pile up before a pending load runs should result in a single load. Pages that never ask keep their one load per view.

The decision to load rests on one private flag, `isFirst`. It starts as true, `onViewCreated` sets it back to true for each new view, and the block posted from `onVisible` clears it after calling `lazyLoadData`. Because the flag is private and only a new view resets it, a page whose view survives has no way back into the lazy path. A subclass can call `lazyLoadData` directly, but that loads immediately even when the page is not resumed, which is exactly what the lazy path exists to avoid.

Some subclasses, such as `UserCollectCourseFm` and `UserMessageFm`, already override `onResume`. They probably do so to refresh something on return, though that still has to be checked. Refreshing on every resume is too coarse as a general answer, since it loads again even when nothing has changed. What is missing is a way to say that the data is out of date and leave the timing to the base class. I therefore add a public `requestLazyLoad()`, so that a hosting activity or parent fragment can call it as well as the page. It is not abstract, so no subclass has to implement anything.

The method sets the flag and, if the fragment is resumed, posts the load straight away. Otherwise the next `onResume` finds the flag set and `onVisible` does the rest. For the check I use the fragment's `isResumed` and not the lifecycle state. As the comment in `onVisible` says, the lifecycle is still STARTED during `onResume`, so a subclass that requests a load from its own `onResume` after calling super would look as if it were not resumed. Its request would then sit until the following resume. `isResumed` is already true at that moment, so the load is posted.

With two routes to a post, duplicates matter. Today the flag is tested before posting and cleared only when the block runs, and the block itself tests nothing. I move the post into a helper, `postLazyLoad`, whose block checks the flag again before loading. Any number of queued blocks then produces one load, because the first clears the flag and the others find it false. This also covers two resumes that both happen before the first block runs: the present lines post two blocks and call `lazyLoadData` twice, and the new ones call it once.

The order inside the block changes too. The present code calls `lazyLoadData` and then sets the flag to false, which would erase a request made during the load. Clearing the flag first keeps such a request, and it gets its own load afterwards. The price is that a page which requests unconditionally from inside `lazyLoadData` reloads endlessly while it is resumed, so the comment on the new method warns against that.

Take a page that has loaded once and sits paused with its view intact. The flag is false, so today the condition in `onVisible` is STARTED and false, nothing is posted, and the old data stays. With the change, a request while it is paused sets the flag to true and posts nothing. On the next resume the condition holds, one block runs, `lazyLoadData` is called once and the flag is false again. If the same page is resumed when three requests arrive in a row, three blocks are queued and only the first one loads.

A request before the view exists is harmless: the fragment is not resumed, and `onViewCreated` sets the flag anyway, so the first load happens as usual. I leave one existing trait alone: a block already queued when the page is paused still runs, as it does now. Since the flag no longer means only a first load, I rename it `needLazyLoad`, and the class comment has to stop promising exactly one load per view.

Tests should pin down one load for a fresh view with no request, and none on a later plain resume. They should also cover a request while paused that loads only after resuming, a request while resumed that loads without another resume, several requests before the main looper runs that give one load, and a request made once from within `lazyLoadData` that gives exactly one more.

@@ -2,8 +2,9 @@
  * Base for fragments whose binding and ViewModel come from the subclass's generic types.
  * onCreateView inflates the binding. onViewCreated then creates the ViewModel and calls initView,
  * createObserver and the loading observers in that order. onResume triggers lazyLoadData once per
- * created view. The binding is cleared in onDestroyView, so vb is only usable between view
- * creation and destruction.
+ * created view. requestLazyLoad asks for a further load, which runs promptly in a resumed fragment
+ * and otherwise on the next onResume. The binding is cleared in onDestroyView, so vb is only usable
+ * between view creation and destruction.
  */
 package com.pritevia.yiduoxinya.core.fragment
 
@@ -33,8 +34,8 @@
     val vb get() = _binding!!
     //当前Fragment绑定的视图Model
     lateinit var vm: VM
-    //是否第一次加载
-    private var isFirst: Boolean = true
+    //是否需要懒加载：视图新建后，或调用 requestLazyLoad 后为 true
+    private var needLazyLoad: Boolean = true
 
     /**
      * Resolved on first use from the provider that BaseApp exposes rather than from this fragment,
@@ -63,6 +64,22 @@
      */
     abstract fun lazyLoadData()
 
+    /**
+     * 请求重新懒加载
+     *
+     * Asks for lazyLoadData to run again, for example because the data shown is out of date. A
+     * resumed fragment loads promptly, any other one on its next onResume. Requests made before a
+     * pending load has run share that load. Call it on the main thread, and not unconditionally
+     * from lazyLoadData, which would then repeat for as long as the fragment is resumed.
+     */
+    fun requestLazyLoad() {
+        needLazyLoad = true
+        // isResumed is already true inside onResume, where the lifecycle state is still STARTED.
+        if (isResumed) {
+            postLazyLoad()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset for each new view, so a view recreated after returning from the back stack loads
         // its data again.
-        isFirst = true
+        needLazyLoad = true
         // Created before initView, so subclasses can already use vm there and in createObserver.
         vm = createViewModel()
         initView(savedInstanceState)
@@ -98,13 +115,23 @@
 
     private fun onVisible() {
         // The state is still STARTED during onResume because the lifecycle moves to RESUMED only
-        // after it returns. Posting defers loading past the current frame, and isFirst is cleared
-        // only when the posted block runs.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            //延迟加载
-            view?.post {
+        // after it returns.
+        if (lifecycle.currentState == Lifecycle.State.STARTED && needLazyLoad) {
+            postLazyLoad()
+        }
+    }
+
+    /**
+     * 延迟加载
+     */
+    private fun postLazyLoad() {
+        // Posting defers loading past the current frame. Several blocks may be queued, so each one
+        // checks needLazyLoad again and only the first loads. The flag is cleared before loading to
+        // keep a request that is made during lazyLoadData.
+        view?.post {
+            if (needLazyLoad) {
+                needLazyLoad = false
                 lazyLoadData()
-                isFirst = false
             }
         }
     }
